The buy offer screen spells out its count and value inputs separately at every step. The two text fields are declared one by one, positioned together in init, then labelled and drawn by four near-identical lines in render, with each label's height written far from the height of its field. Switching back to the your-offers screen is also written out twice. Moving or adding an input means keeping several places in step by hand. Describe each input once and state the return to your offers once, with layout, drawing order, typed values and button behaviour exactly as they are today.

The screen asks for two numbers, a count and a price each, and treats them the same way everywhere. fieldCount and fieldValue are both built by intTextField with the same x of 8, width of 54, height of 10 and starting text "1". Only the y and the property reference differ. In init they go through one loop, but in render they fall apart again into two font.draw calls for the labels and two render calls for the widgets.

The awkward part is that a label and its field belong together, yet nothing in the code says so. The count label is drawn at cornerY + 86f while its field is created at y 96. The value label is at cornerY + 112f with its field at 122. The gap is 10 in both cases, but that can only be found by comparing declarations with numbers deep inside render. If someone moves a field and forgets the label, the compiler has no complaint and the panel simply looks wrong.

So I want one small type that stands for a labelled number input and owns everything the two share. It takes the translation key, the label's y relative to the panel corner, and the property to write to. From those it builds the text field at top + 10. A private inner class suits this, because it needs font and addWidget from the screen itself, and because nobody outside this screen has any use for it.

I considered only putting the two existing fields into a list and looping in render as well. That shortens the widget calls, but the labels would still need their own keys and heights from somewhere, so the pairing would stay implicit. A list of pairs of key and field has the same weakness with the y offset. I also avoid declaring the type of what intTextField returns: the property inside the class can infer it, and the code only relies on updatePos and first, as it does now.

The property reference does need a declared type once it travels through a constructor. Both ::count and ::value are bound references to mutable Int properties, so KMutableProperty0<Int> is exactly what they already are when handed to intTextField. That comes from the standard library and costs one import. The player's typing therefore still lands in the same count and value that Accept checks and sends.

Timing matters here. The fields are lazy because font is only set when the screen is initialised, and the new class builds its text field in its constructor. The list of rows must stay lazy for the same reason, with init as its first use. A later init, such as after a resize, finds the same rows, moves them with updatePos and registers them again with addWidget. That is what the loop does today, count first and then value.

For drawing, the tempting form is a single call per row that paints the label and then the field. I would rather not, because it changes the order: today both labels are painted first, then both widgets. The regions do not overlap on the panel, but a widget may leave render state behind that the next label would inherit, and I have no reason to take that risk in a clean-up. Two passes over the rows, labels and then fields, keep the sequence identical and are still shorter than the four lines.

Take a panel corner at x 100, y 50. At present the count label is drawn at 108, 136 and the value label at 108, 162, while the fields are created with y offsets 96 and 122. With rows at 86 and 112, the label positions come out as 100 + 8f and 50 + 86, then 50 + 112, which are the same points. The field offsets are 86 + 10 and 112 + 10, again 96 and 122. The y is converted to a float before the addition, so font.draw still receives floats.

The other repetition is the jump to ItemExchange.Screens.yourOffers, which both Accept and Back write out in full. A private function with that one statement lets the two buttons share it. It still has to run when the button is clicked, so the screen is looked up at that moment as before. Accept keeps its early return for an empty item or for a count or value below 1, so a count of 0 still sends nothing and leaves the screen open.

Nothing changes for whoever opens this screen: it is created through a getter that passes only a title, and the constructor stays as it is. The getEdges calls can stay too, since each method needs the corner at its own moment. A client screen is hard to unit test, so I would check it in game: labels and fields in place before and after a resize, a typed count and price ending up in the right halves of the offer, and both buttons landing on the your-offers screen.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.registries.ForgeRegistries
+import kotlin.reflect.KMutableProperty0
 
 /** Picks an item, a count and a price each, and posts a buy offer for them. */
 class ScreenItemExchangeBuyOffer(title: Component) : Screen(title), TooltipDrawer {
@@ -55,11 +56,16 @@
      */
     private val itemList = BuyItemList(66, 28, 182, 220, items, this) { offerItem = it.copy() }
     /**
-     * Lazy because a Screen's font is only set when the screen is initialised; the first use is in
+     * The number inputs from top to bottom, in the order they are registered and drawn. Lazy
+     * because a Screen's font is only set when the screen is initialised; the first use is in
      * init.
      */
-    private val fieldCount by lazy { intTextField(font, 8, 96, 54, 10, "1", ::count) }
-    private val fieldValue by lazy { intTextField(font, 8, 122, 54, 10, "1", ::value) }
+    private val numberRows by lazy {
+        listOf(
+            NumberRow("gui.exchange.buy.count", 86, ::count),
+            NumberRow("gui.exchange.buy.value", 112, ::value)
+        )
+    }
 
     private val buttonAccept = button(8, 28, 54, 20, "gui.exchange.buy.accept") {
         // Rejects an offer with no item, or with a count or price below 1. Nothing is sent and the
@@ -67,11 +73,9 @@
         if (offerItem.isEmpty || count <= 0 || value <= 0) return@button
         RSMCPacketHandler.sendToServer(PostNewBuyOffer(offerItem, count, value, ExchangeType.BUY))
         // The screen switches right after sending, without waiting for any server reply.
-        Minecraft.getInstance().setScreen(ItemExchange.Screens.yourOffers)
+        showYourOffers()
     }
-    private val buttonBack = button(8, 228, 54, 20, "gui.exchange.buy.back") {
-        Minecraft.getInstance().setScreen(ItemExchange.Screens.yourOffers)
-    }
+    private val buttonBack = button(8, 228, 54, 20, "gui.exchange.buy.back") { showYourOffers() }
 
     /**
      * Runs on every initialisation, including a resize. The fields are registered with addWidget
@@ -79,12 +83,7 @@
      */
     override fun init() {
         val (xEdge, yEdge) = getEdges(xSize, ySize)
-        // updatePos moves each field relative to the panel corner; field.first is the widget that
-        // is registered and drawn.
-        for (field in arrayOf(fieldCount, fieldValue)) {
-            field.updatePos(xEdge, yEdge)
-            addWidget(field.first)
-        }
+        numberRows.forEach { it.place(xEdge, yEdge) }
         updateButtons(xSize, ySize, { addRenderableWidget(it) }, buttonAccept, buttonBack)
     }
 
@@ -107,10 +106,8 @@
         super.render(poses, mouseX, mouseY, partialTick)
 
         if (!offerItem.isEmpty) RenderUtils.drawItemStack(offerItem, cornerX + 27, cornerY + 58)
-        font.draw(poses, TranslatableComponent("gui.exchange.buy.count"), cornerX + 8f, cornerY + 86f, Colors.gray.dark)
-        font.draw(poses, TranslatableComponent("gui.exchange.buy.value"), cornerX + 8f, cornerY + 112f, Colors.gray.dark)
-        fieldCount.first.render(poses, mouseX, mouseY, partialTick)
-        fieldValue.first.render(poses, mouseX, mouseY, partialTick)
+        numberRows.forEach { it.drawLabel(poses, cornerX, cornerY) }
+        numberRows.forEach { it.drawField(poses, mouseX, mouseY, partialTick) }
         itemList.drawScreen(poses, cornerX, cornerY, mouseX, mouseY, width, height)
     }
 
@@ -134,6 +131,38 @@
      */
     override fun isPauseScreen() = false
 
+    private fun showYourOffers() {
+        Minecraft.getInstance().setScreen(ItemExchange.Screens.yourOffers)
+    }
+
+    /**
+     * A label with a number field 10 below it. top is the label's y relative to the panel corner;
+     * the typed number is written to target. Needs the screen's font, so it can only be created
+     * once the screen is initialised.
+     */
+    private inner class NumberRow(
+        private val labelKey: String,
+        private val top: Int,
+        target: KMutableProperty0<Int>
+    ) {
+        private val textField = intTextField(font, 8, top + 10, 54, 10, "1", target)
+
+        // updatePos moves the field relative to the panel corner; textField.first is the widget
+        // that is registered and drawn.
+        fun place(cornerX: Int, cornerY: Int) {
+            textField.updatePos(cornerX, cornerY)
+            addWidget(textField.first)
+        }
+
+        fun drawLabel(poses: PoseStack, cornerX: Int, cornerY: Int) {
+            font.draw(poses, TranslatableComponent(labelKey), cornerX + 8f, cornerY + top.toFloat(), Colors.gray.dark)
+        }
+
+        fun drawField(poses: PoseStack, mouseX: Int, mouseY: Int, partialTick: Float) {
+            textField.first.render(poses, mouseX, mouseY, partialTick)
+        }
+    }
+
     companion object {
         private val BACKGROUND = ResourceLocation("rsmc", "textures/gui/item_exchange.png")
     }
